When a marketing area offers four or more coupons, the coupon strip appears but contains no coupon at all, so the shopper can claim nothing. We want the strip to show three coupons in that case, with unclaimed ones ahead of claimed ones and otherwise in the order received, so that each claim brings the next waiting coupon within reach. Areas with one, two or three coupons must look and behave as they do today. Whether a coupon counts as claimed, and how its button then looks, should also be settled in one place instead of separately for each button.

The coupon reply handler hides layCoupon1, layCoupon2 and layCoupon3, then picks one of them by the size of mCollectionPlatformDatas. The branches cover exactly one, two and three coupons. After them, layCoupon itself is made visible whatever the size was. The comment above the hiding step says so plainly: for four or more coupons the outer area still shows, but none of the three inner layouts do.

So the cause is a set of equality checks with no branch for larger sizes. Take a reply of four coupons whose getReceived() values are 0, 0, 0, 0. The list is non-empty, so the first condition passes. All three inner layouts become INVISIBLE, no size branch matches, and layCoupon becomes VISIBLE. The shopper gets an area with no amounts and no buttons, although there are four coupons to claim. More coupons produce less on screen, which is the wrong way round.

The number of coupons depends on the area, not on this screen. The coupon page, for instance, opens this screen with nothing more than an ObjectId, so it has no say in how many coupons come back. The screen has to cope with any count by itself.

The smallest remedy would be to turn the last check into "three or more" and fill the layout from indexes 0 to 2. That shows something, but it leaves the fourth coupon out of reach for good. Once the first three are claimed, the strip would show three claimed labels while a usable coupon stays hidden. It would also need the click handling loosened, since the comment on mCollectionPlatformDatas says its size decides which buttons in onClick may act.

Another way is a scrolling row with an adapter, like the tags above the grid. That would need a new item layout and would replace artwork that seems to be drawn for exactly one, two or three coupons. It is a redesign of the strip, and more than this gap calls for.

I prefer to choose the coupons before they are stored. If the list kept in mCollectionPlatformDatas never holds more than three entries, the existing size branches always find a match, the amount and threshold texts keep their indexes, and the buttons keep reading the same entry that their slot displays. What is drawn and what is claimed come from one list, so they cannot drift apart. That also means the click code needs no change.

The order of choice matters as much as the limit. Unclaimed coupons come first in reply order, and claimed ones fill whatever slots remain, also in reply order. With coupons A, B, C and D all unclaimed, the strip shows A, B and C. A successful claim already re-fetches the list, so after A is claimed the values are 1, 0, 0, 0 and the strip shows B, C and D. After B is claimed as well, it shows C and D with the claim label and A with the received label. Every coupon can be reached by claiming the ones before it.

That has one visible consequence. In an area with more than three coupons, a coupon that was just claimed may leave the strip at once instead of turning into a received label, because an unclaimed one takes its place. I accept this, since a slot is worth more to a coupon that can still be used. A claimed one returns as soon as fewer than three unclaimed coupons remain.

For three coupons or fewer I return the reply list untouched. Reordering there would gain nothing, since everything fits, and it would move coupons around after a claim on areas that work today. A reply with values 1, 0, 0 currently draws the claimed coupon in the first slot, and it still does so under the new code. Only the sizes that show nothing today get a different result.

The choice needs to know whether a coupon is claimed, and today that test is written out at each of the six buttons, along with the label, background and text colour for both outcomes. Adding a seventh copy for the ordering would invite a mismatch, where the strip sorts a coupon as waiting while its button says it is received. I therefore move the test into one small method that both the ordering and the buttons ask. Zero stays the only value that means unclaimed, as in the present comparisons.

The look of a button then becomes one method too. The six copies differ only in the view, the coupon and the pair of backgrounds. The one-coupon and two-coupon layouts use layrsw_red_circular_coupons and its "_a" counterpart, and the three-coupon layout uses layrsw_red_circular_couponss and its own "_a" counterpart. I pass the two drawables in, so that difference survives. The labels stay character for character, including the spaces around the received label, since they probably give that button its width. The method takes a TextView, which needs an import; the views already accept setText and setTextColor, so the type should fit, and the compiler settles it.

Some edges deserve a check. A null or empty reply never reaches the choice, because the surrounding condition already requires a non-null list with at least one item. With exactly four coupons, all claimed, there are no unclaimed ones, so the first three claimed ones show in reply order. Taking the first three of the combined list is always safe, since the choice only combines lists that hold more than three. I copy those three into a fresh list rather than keep a view of the longer one, so the field owns a plain list as before.

The comments have to move with the behaviour. The remark that four or more coupons show no inner layout becomes false and has to go, and the field's description should say that it holds the coupons on display rather than the full reply. The explanation of the two button states belongs with the method that applies them. The limit of three gets a name, with a note that it matches the largest layout, so anyone who adds a four-coupon layout later knows what to raise.

A test should pin the choice first. Four coupons with values 0, 0, 0, 0 give the first three; 1, 0, 0, 0 give the second, third and fourth; 1, 1, 0, 0 give the third, the fourth and then the first; 1, 1, 1, 1 give the first three. Lists of one, two and three come back in the order received, whatever their values. On a device I would open an area with more than three coupons, claim from the first slot, and confirm that the slot refills and that each button claims the coupon drawn above it. Then I would open areas with one, two and three coupons to confirm that labels, backgrounds and colours match the current ones for both states.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -117,8 +118,13 @@
      */
     private boolean mNoMoreData = false;
     /**
-     * Replaced by each non-empty coupon reply. Its size picks which coupon layout is shown and
-     * which buttons in onClick are allowed to act.
+     * Most coupons the strip can show at once. It matches layCoupon3, the largest coupon layout.
+     */
+    private static final int MAX_SHOWN_COUPONS = 3;
+    /**
+     * The coupons on display, chosen by pickShownCoupons from each non-empty coupon reply, so it
+     * never holds more than MAX_SHOWN_COUPONS entries. Its size picks which coupon layout is shown
+     * and which buttons in onClick are allowed to act.
      */
     private List<CouponCollectionPlatformBean> mCollectionPlatformDatas = new ArrayList<>();
 
@@ -389,10 +395,10 @@
             public void onSuccess(Response<BaseResult<List<CouponCollectionPlatformBean>>> response) {
                 // A null or empty coupon list hides the whole coupon area.
                 if (response.body().getItems() != null && response.body().getItems().size() > 0) {
-                    mCollectionPlatformDatas = response.body().getItems();
+                    mCollectionPlatformDatas = pickShownCoupons(response.body().getItems());
                     // All three layouts are hidden first and then only the one matching the count
-                    // is shown, so a re-fetch after claiming can switch layouts. For four or more
-                    // coupons the outer area still shows, but none of the three inner layouts do.
+                    // is shown, so a re-fetch after claiming can switch layouts. A longer reply
+                    // has already been cut to three coupons, so one layout always matches.
                     binding.layCoupon1.setVisibility(View.INVISIBLE);
                     binding.layCoupon2.setVisibility(View.INVISIBLE);
                     binding.layCoupon3.setVisibility(View.INVISIBLE);
@@ -401,18 +407,8 @@
                         // Appending "" turns the amount into text for the TextView.
                         binding.tvCoupon1Amount.setText(mCollectionPlatformDatas.get(0).getTheMoney() + "");
                         binding.tvCoupon1Explain.setText("满" + mCollectionPlatformDatas.get(0).getMoneyLimit() + "可用");
-                        // When getReceived() is 0 the button gets the claim label, the plain red
-                        // background and white text. Any other value gets the alternate label, the
-                        // "_a" background and the theme red text.
-                        if (mCollectionPlatformDatas.get(0).getReceived() == 0) {
-                            binding.tvCoupon1Receive.setText("立即领取");
-                            binding.tvCoupon1Receive.setBackgroundResource(R.drawable.layrsw_red_circular_coupons);
-                            binding.tvCoupon1Receive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            binding.tvCoupon1Receive.setText("  已领取  ");
-                            binding.tvCoupon1Receive.setBackgroundResource(R.drawable.layrsw_red_circular_coupons_a);
-                            binding.tvCoupon1Receive.setTextColor(ContextCompat.getColor(mContext, R.color.theme_assist_color_EC3328));
-                        }
+                        showCouponState(binding.tvCoupon1Receive, mCollectionPlatformDatas.get(0),
+                                R.drawable.layrsw_red_circular_coupons, R.drawable.layrsw_red_circular_coupons_a);
                         binding.layCoupon1.setVisibility(View.VISIBLE);
                     } else if (mCollectionPlatformDatas.size() == 2) {
                         // The two-coupon layout fills index 0 and index 1 the same way the single
@@ -424,25 +420,10 @@
                         binding.tvCoupon2Amount2.setText(mCollectionPlatformDatas.get(1).getTheMoney() + "");
                         binding.tvCoupon2Explain2.setText("满" + mCollectionPlatformDatas.get(1).getMoneyLimit() + "可用");
 
-                        if (mCollectionPlatformDatas.get(0).getReceived() == 0) {
-                            binding.tvCoupon2Receive1.setText("立即领取");
-                            binding.tvCoupon2Receive1.setBackgroundResource(R.drawable.layrsw_red_circular_coupons);
-                            binding.tvCoupon2Receive1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            binding.tvCoupon2Receive1.setText("  已领取  ");
-                            binding.tvCoupon2Receive1.setBackgroundResource(R.drawable.layrsw_red_circular_coupons_a);
-                            binding.tvCoupon2Receive1.setTextColor(ContextCompat.getColor(mContext, R.color.theme_assist_color_EC3328));
-                        }
-
-                        if (mCollectionPlatformDatas.get(1).getReceived() == 0) {
-                            binding.tvCoupon2Receive2.setText("立即领取");
-                            binding.tvCoupon2Receive2.setBackgroundResource(R.drawable.layrsw_red_circular_coupons);
-                            binding.tvCoupon2Receive2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            binding.tvCoupon2Receive2.setText("  已领取  ");
-                            binding.tvCoupon2Receive2.setBackgroundResource(R.drawable.layrsw_red_circular_coupons_a);
-                            binding.tvCoupon2Receive2.setTextColor(ContextCompat.getColor(mContext, R.color.theme_assist_color_EC3328));
-                        }
+                        showCouponState(binding.tvCoupon2Receive1, mCollectionPlatformDatas.get(0),
+                                R.drawable.layrsw_red_circular_coupons, R.drawable.layrsw_red_circular_coupons_a);
+                        showCouponState(binding.tvCoupon2Receive2, mCollectionPlatformDatas.get(1),
+                                R.drawable.layrsw_red_circular_coupons, R.drawable.layrsw_red_circular_coupons_a);
                         binding.layCoupon2.setVisibility(View.VISIBLE);
                     } else if (mCollectionPlatformDatas.size() == 3) {
                         // The three-coupon layout uses the "couponss" drawables instead of
@@ -456,35 +437,12 @@
                         binding.tvCoupon3Amount3.setText(mCollectionPlatformDatas.get(2).getTheMoney() + "");
                         binding.tvCoupon3Explain3.setText("满" + mCollectionPlatformDatas.get(2).getMoneyLimit() + "可用");
 
-                        if (mCollectionPlatformDatas.get(0).getReceived() == 0) {
-                            binding.tvCoupon3Receive1.setText("立即领取");
-                            binding.tvCoupon3Receive1.setBackgroundResource(R.drawable.layrsw_red_circular_couponss);
-                            binding.tvCoupon3Receive1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            binding.tvCoupon3Receive1.setText("  已领取  ");
-                            binding.tvCoupon3Receive1.setBackgroundResource(R.drawable.layrsw_red_circular_couponss_a);
-                            binding.tvCoupon3Receive1.setTextColor(ContextCompat.getColor(mContext, R.color.theme_assist_color_EC3328));
-                        }
-
-                        if (mCollectionPlatformDatas.get(1).getReceived() == 0) {
-                            binding.tvCoupon3Receive2.setText("立即领取");
-                            binding.tvCoupon3Receive2.setBackgroundResource(R.drawable.layrsw_red_circular_couponss);
-                            binding.tvCoupon3Receive2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            binding.tvCoupon3Receive2.setText("  已领取  ");
-                            binding.tvCoupon3Receive2.setBackgroundResource(R.drawable.layrsw_red_circular_couponss_a);
-                            binding.tvCoupon3Receive2.setTextColor(ContextCompat.getColor(mContext, R.color.theme_assist_color_EC3328));
-                        }
-
-                        if (mCollectionPlatformDatas.get(2).getReceived() == 0) {
-                            binding.tvCoupon3Receive3.setText("立即领取");
-                            binding.tvCoupon3Receive3.setBackgroundResource(R.drawable.layrsw_red_circular_couponss);
-                            binding.tvCoupon3Receive3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            binding.tvCoupon3Receive3.setText("  已领取  ");
-                            binding.tvCoupon3Receive3.setBackgroundResource(R.drawable.layrsw_red_circular_couponss_a);
-                            binding.tvCoupon3Receive3.setTextColor(ContextCompat.getColor(mContext, R.color.theme_assist_color_EC3328));
-                        }
+                        showCouponState(binding.tvCoupon3Receive1, mCollectionPlatformDatas.get(0),
+                                R.drawable.layrsw_red_circular_couponss, R.drawable.layrsw_red_circular_couponss_a);
+                        showCouponState(binding.tvCoupon3Receive2, mCollectionPlatformDatas.get(1),
+                                R.drawable.layrsw_red_circular_couponss, R.drawable.layrsw_red_circular_couponss_a);
+                        showCouponState(binding.tvCoupon3Receive3, mCollectionPlatformDatas.get(2),
+                                R.drawable.layrsw_red_circular_couponss, R.drawable.layrsw_red_circular_couponss_a);
                         binding.layCoupon3.setVisibility(View.VISIBLE);
                     }
                     binding.layCoupon.setVisibility(View.VISIBLE);
@@ -493,6 +451,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the coupons the strip shows. A list that fits is returned as it is. From a longer
+     * one the unclaimed coupons come first and claimed ones fill the slots left over, both in
+     * reply order, so each claim makes room for the next waiting coupon.
+     */
+    private List<CouponCollectionPlatformBean> pickShownCoupons(List<CouponCollectionPlatformBean> coupons) {
+        if (coupons.size() <= MAX_SHOWN_COUPONS) {
+            return coupons;
+        }
+        List<CouponCollectionPlatformBean> ordered = new ArrayList<>();
+        List<CouponCollectionPlatformBean> received = new ArrayList<>();
+        for (CouponCollectionPlatformBean coupon : coupons) {
+            if (isCouponReceived(coupon)) {
+                received.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(received);
+        return new ArrayList<>(ordered.subList(0, MAX_SHOWN_COUPONS));
+    }
+
+    /**
+     * Only a received value of 0 means the coupon can still be claimed.
+     */
+    private boolean isCouponReceived(CouponCollectionPlatformBean coupon) {
+        return coupon.getReceived() != 0;
+    }
+
+    /**
+     * An unclaimed coupon's button gets the claim label, the plain background and white text. A
+     * claimed one gets the alternate label, the received background and the theme red text.
+     */
+    private void showCouponState(TextView button, CouponCollectionPlatformBean coupon, int claimBackground, int receivedBackground) {
+        if (isCouponReceived(coupon)) {
+            button.setText("  已领取  ");
+            button.setBackgroundResource(receivedBackground);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.theme_assist_color_EC3328));
+        } else {
+            button.setText("立即领取");
+            button.setBackgroundResource(claimBackground);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
     }
 
     /**
